Each view in the examples is checked against a single input, so several checks would still pass if a view ignored its input and showed fixed values. The insets case uses one pair of sizes. The image case loads one 64 px file. The pager's tall page is always added last. The rating view gets one tap. The to-do row is toggled once. The examples should also feed each view a second, different input and show that the result follows it: other inset sizes, another file width, pages in the other order, taps on the outer stars, and a toggle back.

If the image never loads, the test should fail with a clear message rather than a null pointer.

The examples build one input per view and assert on what comes back. That is enough to show each view does something, but not that it follows its input. Take `insetsReachEachChildThatFitsSystemWindows`. It dispatches `Insets.of(0, 48, 0, 24)` and expects padding 48 and 24. A child whose layout simply declared a top padding of 48 and a bottom padding of 24 would pass the same way. The other tests have the same weakness, each in its own form.

In the image test, the one file is 64 by 32 and the only assertion on the loaded image is a width of 64. In the pager test, the short page is added first and the tall one last, so a pager that sized itself to its last page would also report 300. In the rating test, the item starts at 2 and one tap at x 170 gives 4. Nothing shows that taps at the edges of the strip land on stars 1 and 5. In the to-do test, the row goes from incomplete to done once. Nothing shows that a second tap takes it back and writes `false` into the item again.

So the one purpose here is a second, differing input per view, with assertions that can only hold if the view reads that input. Copying each test body would double the setup code and let the copies drift apart. Instead I pull the setup of each existing test into a small private helper, which both the old test and its new sibling call. The old tests keep their assertions and printouts, so no check is dropped or loosened.

For insets, the helper `childPaddingFor(top, bottom)` inflates a fresh copy of the example layout with no parent. It dispatches `Insets.of(0, top, 0, bottom)` and returns the child's top and bottom padding as a two-element array. The comment about insets reaching the detached view only through the explicit dispatch moves into the helper, since that is where the dispatch now happens. The existing test calls it with 48 and 24 and still expects 48 and 24. The new case calls it with 60 and 0 and expects padding 60 and 0. Under the present lines only the 48/24 pair is ever seen. With the new case, a layout hard-coding 48 would fail the first assertion, and one hard-coding a bottom padding would fail the second.

The image test has two concerns. First, the temp-file writing and the polling loop are inline, so a second image case would have to repeat them. They become `writePng(width, height)` and `waitForDrawable(image)`. The loop keeps its bounds: at most 250 rounds of a 20 ms sleep plus 50 ms of main looper time. Second, when the drawable never arrives, the present code casts null to `BitmapDrawable` and calls `getBitmap()` on it, which fails as a bare null pointer. The helper ends with `assertNotNull` and a message, so a slow or broken load reports itself. That only sharpens the failure; a passing run is unchanged.

The new image case writes two files, 64 by 32 and 20 by 50, puts both views on screen, waits for each, and asserts widths of 64 and 20. If the view showed a fixed or shared image, the two widths could not both be right. Each `createTempFile` gives a distinct name, so Picasso sees two different files.

I assert only on width, not height. The existing comment claims only that the decoded bitmap keeps the file's width, and I do not want to pin down whether XImageView or Picasso ever resizes the other dimension. The printout still names both files and both widths.

For the pager, `measuredPager(int... pageLayouts)` repeats the existing order of steps. It creates the pager with an empty attribute set, sets a `SimpleViewPagerAdapter`, adds the pages after the adapter, adds the pager to `screen`, and measures with an exact 480 width and an at-most 1000 height. It returns the measured pager. The measure comment no longer names 300 px, because the helper serves several page sets; it now says the pager can take up to the height of its tallest page. The existing test passes short then tall and still expects 300.

The new pager case builds one pager with the tall page first and short page second, expecting 300. It builds another with only the short page, expecting 120. Under a "last page added" rule the first would give 120. Under a fixed height one of the two must fail. Both pagers go into the same `screen`, which is harmless since each is measured with its own specs.

I print "2 pages" literally instead of calling `adapter.getCount()`, because the adapter now lives inside the helper. I would rather not rely on the pager exposing its adapter through a getter I have not checked. The count is fixed by the arguments anyway.

For the rating view, the measure, layout and touch lines become `tapStars(stars, x)`. That helper measures with `UNSPECIFIED` for the natural size, lays the view out at its measured size, and sends one `ACTION_DOWN` at the given x and y 20. The existing test calls it with 170 and keeps the explanation that 170 lies between 144 and 192, the fourth 48 px slot, so its expectation of 4 stands.

The new rating case uses item 43, which has no stored rating, so only the taps decide the result. A tap at x 20 falls in the first slot, 0 to 48, and should give 1. A tap at x 230 falls between 192 and 240, the fifth slot, and should give 5. Measuring and laying out again before each tap is cheap and keeps every tap independent of earlier state. The existing test drives the view with a lone `ACTION_DOWN` and no `ACTION_UP`, so I expect a second such `ACTION_DOWN` to be read as a fresh tap.

The to-do row gets `bindTodoRow(item)`. It inflates the row, binds the item, and installs the listener that flips the state through `setChecked(!item.isCompleted(), true)`. The lambda captures the local `row`, which stays effectively final.

The item itself comes from `badgeItem()`. The same title, link and label are then written once instead of twice, and both to-do tests start from identical input. The existing test's assertions are untouched: incomplete with "Venue map" before, done after, and still clickable.

The new to-do case taps the overlay twice. After the first tap the description must be "Pick up your badge, done", matching the existing test. After the second, `item.isCompleted()` must be false and the description "Pick up your badge, incomplete". That last string is the existing "before" text without the bracketed link label. A row that could only ever set the item to done, or that never rewrote its description, fails here. This needs `assertFalse`, so I add it to the static imports beside the other assertions.

Nothing outside the tests changes. The views, layouts and preference calls are used exactly as they are today, only through helpers. Every printed line stays in the style of the existing ones, so running the class still shows the inputs and what each view made of them.

@@ -8,6 +8,7 @@
 package com.sydato.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,21 +61,43 @@
 
     @Test
     public void insetsReachEachChildThatFitsSystemWindows() {
+        // Top 48 and bottom 24, the sizes the printout calls status bar and navigation bar.
+        int[] padding = childPaddingFor(48, 24);
+
+        System.out.println("Insets: status bar 48, navigation bar 24 -> child padding top "
+                + padding[0] + ", bottom " + padding[1]);
+        assertEquals(48, padding[0]);
+        assertEquals(24, padding[1]);
+    }
+
+    @Test
+    public void insetsFollowTheSizesDispatched() {
+        // A taller status bar and no navigation bar at all; the padding must track both rather
+        // than keep the sizes of the case above.
+        int[] padding = childPaddingFor(60, 0);
+
+        System.out.println("Insets: status bar 60, no navigation bar -> child padding top "
+                + padding[0] + ", bottom " + padding[1]);
+        assertEquals(60, padding[0]);
+        assertEquals(0, padding[1]);
+    }
+
+    /**
+     * Inflates a fresh copy of the insets example, dispatches system window insets of the given
+     * top and bottom sizes and returns the inset child's top and bottom padding, in that order.
+     */
+    private int[] childPaddingFor(int top, int bottom) {
         // Inflated with no parent and never attached, so the insets reach it only through the
         // explicit dispatch below.
         View layout = LayoutInflater.from(activity).inflate(R.layout.example_window_insets, null);
         View child = layout.findViewById(R.id.example_inset_child);
-        // Top 48 and bottom 24, the sizes the printout calls status bar and navigation bar; left
-        // and right stay 0.
+        // Left and right stay 0.
         WindowInsets insets = new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(0, 48, 0, 24)).build();
+                .setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build();
 
         layout.dispatchApplyWindowInsets(insets);
 
-        System.out.println("Insets: status bar 48, navigation bar 24 -> child padding top "
-                + child.getPaddingTop() + ", bottom " + child.getPaddingBottom());
-        assertEquals(48, child.getPaddingTop());
-        assertEquals(24, child.getPaddingBottom());
+        return new int[] {child.getPaddingTop(), child.getPaddingBottom()};
     }
 
     /**
@@ -97,24 +120,14 @@
 
     @Test
     public void imageViewLoadsItsFileThroughPicasso() throws Exception {
-        File file = File.createTempFile("photo", ".png");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(64, 32);
         FileImageView image = new FileImageView(activity, file);
         // With a null file the view is expected to hide itself as GONE.
         FileImageView noImage = new FileImageView(activity, null);
         screen.addView(image);
         screen.addView(noImage);
 
-        // Picasso decodes on its own threads and hands the bitmap back through the main looper.
-        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
-            // Waits at most 250 rounds of a 20 ms sleep plus 50 ms of main looper time for the
-            // drawable to be set.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitForDrawable(image);
 
         // The decoded bitmap keeps the file's 64 px width.
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -122,6 +135,51 @@
                 + "; with no file: " + (noImage.getVisibility() == View.GONE ? "hidden" : "shown"));
         assertEquals(64, shown.getWidth());
         assertEquals(View.GONE, noImage.getVisibility());
+    }
+
+    @Test
+    public void imageViewKeepsEachFilesOwnWidth() throws Exception {
+        // Two files of different widths side by side; each view must show its own file rather
+        // than a fixed or shared image.
+        File wide = writePng(64, 32);
+        File narrow = writePng(20, 50);
+        FileImageView wideImage = new FileImageView(activity, wide);
+        FileImageView narrowImage = new FileImageView(activity, narrow);
+        screen.addView(wideImage);
+        screen.addView(narrowImage);
+
+        waitForDrawable(wideImage);
+        waitForDrawable(narrowImage);
+
+        int wideWidth = ((BitmapDrawable) wideImage.getDrawable()).getBitmap().getWidth();
+        int narrowWidth = ((BitmapDrawable) narrowImage.getDrawable()).getBitmap().getWidth();
+        System.out.println("XImageView: " + wide.getName() + " -> " + wideWidth + " px wide, "
+                + narrow.getName() + " -> " + narrowWidth + " px wide");
+        assertEquals(64, wideWidth);
+        assertEquals(20, narrowWidth);
+    }
+
+    /** Writes a blank PNG of the given size to a temporary file that is deleted on exit. */
+    private static File writePng(int width, int height) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Picasso decodes on its own threads and hands the bitmap back through the main looper; waits
+     * at most 250 rounds of a 20 ms sleep plus 50 ms of main looper time for the drawable to be
+     * set, and fails with a message rather than a null pointer if it never is.
+     */
+    private static void waitForDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNotNull("no drawable was set in time", image.getDrawable());
     }
 
     @Test
@@ -145,21 +203,43 @@
 
     @Test
     public void pagerSizesToItsTallestPage() {
+        DynamicHeightViewPager pager = measuredPager(R.layout.example_page_short, R.layout.example_page_tall);
+
+        System.out.println("Pager: 2 pages of 120 and 300 px -> pager height " + pager.getMeasuredHeight());
+        assertEquals(300, pager.getMeasuredHeight());
+    }
+
+    @Test
+    public void pagerSizesToItsTallestPageWhateverItsPosition() {
+        // The tall page first: the height must not come from the last page added.
+        DynamicHeightViewPager tallFirst = measuredPager(R.layout.example_page_tall, R.layout.example_page_short);
+        // A lone short page: the height must not come from some fixed size.
+        DynamicHeightViewPager shortOnly = measuredPager(R.layout.example_page_short);
+
+        System.out.println("Pager: pages of 300 and 120 px -> " + tallFirst.getMeasuredHeight()
+                + "; one page of 120 px -> " + shortOnly.getMeasuredHeight());
+        assertEquals(300, tallFirst.getMeasuredHeight());
+        assertEquals(120, shortOnly.getMeasuredHeight());
+    }
+
+    /**
+     * Sets an adapter on a new pager, adds the given page layouts after the adapter is set, adds
+     * the pager to screen and measures it; the measured height reflects both.
+     */
+    private DynamicHeightViewPager measuredPager(int... pageLayouts) {
         DynamicHeightViewPager pager = new DynamicHeightViewPager(activity, Robolectric.buildAttributeSet().build());
         SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(activity);
         pager.setAdapter(adapter);
-        // Pages are added after the adapter is set; the measured height below reflects both.
-        adapter.add(R.layout.example_page_short);
-        adapter.add(R.layout.example_page_tall);
+        for (int layout : pageLayouts) {
+            adapter.add(layout);
+        }
 
         screen.addView(pager);
-        // Width is fixed at 480 and height may reach 1000, so the pager can take 300 px, the
-        // taller of the 120 and 300 px pages the printout names.
+        // Width is fixed at 480 and height may reach 1000, so the pager can take up to the
+        // height of its tallest page.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-
-        System.out.println("Pager: " + adapter.getCount() + " pages of 120 and 300 px -> pager height " + pager.getMeasuredHeight());
-        assertEquals(300, pager.getMeasuredHeight());
+        return pager;
     }
 
     @Test
@@ -174,29 +254,49 @@
         RateView rateView = new RateView(stars, "session", 42);
         int stored = rateView.getRating();
 
+        // x 170 lies between 144 and 192, the fourth 48 px slot, and a single ACTION_DOWN is
+        // expected to set the rating to 4.
+        tapStars(stars, 170);
+
+        System.out.println("RateView: stored " + stored + " stars; tap on star 4 -> " + rateView.getRating());
+        assertEquals(2, stored);
+        assertEquals(4, rateView.getRating());
+    }
+
+    @Test
+    public void rateViewTakesTapsOnTheFirstAndLastStar() {
+        View stars = LayoutInflater.from(activity).inflate(R.layout.view_rate, screen, false);
+        screen.addView(stars);
+        // Item 43 has no stored rating, so only the taps decide what the view reports.
+        RateView rateView = new RateView(stars, "session", 43);
+
+        // x 20 lies in the first 48 px slot, x 230 in the fifth, between 192 and 240.
+        tapStars(stars, 20);
+        int first = rateView.getRating();
+        tapStars(stars, 230);
+        int last = rateView.getRating();
+
+        System.out.println("RateView: tap on star 1 -> " + first + "; tap on star 5 -> " + last);
+        assertEquals(1, first);
+        assertEquals(5, last);
+    }
+
+    /**
+     * Measures the stars at their natural size, lays them out so they have real bounds for the
+     * touch, and sends a single ACTION_DOWN at the given x and a y of 20.
+     */
+    private static void tapStars(View stars, float x) {
         // UNSPECIFIED is the constant 0, which as a measure spec means size 0 with no limit, so
         // the stars measure at their natural size.
         stars.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Layout gives the stars real bounds for the touch: x 170 lies between 144 and 192, the
-        // fourth 48 px slot, and a single ACTION_DOWN is expected to set the rating to 4.
         stars.layout(0, 0, stars.getMeasuredWidth(), stars.getMeasuredHeight());
-        // the fourth of five 48 px stars
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 170, 20, 0));
-
-        System.out.println("RateView: stored " + stored + " stars; tap on star 4 -> " + rateView.getRating());
-        assertEquals(2, stored);
-        assertEquals(4, rateView.getRating());
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
     }
 
     @Test
     public void todoRowShowsItsItemAndTogglesIt() {
-        TodoListItemView row = (TodoListItemView) LayoutInflater.from(activity).inflate(R.layout.view_todo_list_item, screen, false);
-        // Title, link, link label and a completed flag of false.
-        TodoItemWrapper item = new TodoItemWrapper("Pick up your badge", "https://example.org/map.pdf", "Venue map", false);
-        row.bindObject(item);
-        // The listener flips the state through setChecked; the assertions show the row writes the
-        // new state back into the bound item.
-        row.setTaskClickListener(v -> row.setChecked(!item.isCompleted(), true));
+        TodoItemWrapper item = badgeItem();
+        TodoListItemView row = bindTodoRow(item);
         String before = row.getContentDescription() + " [" + ((TextView) row.findViewById(R.id.todoReference)).getText() + "]";
 
         // Clicking the overlay is expected to run the task click listener set above.
@@ -212,4 +312,37 @@
         assertEquals("Pick up your badge, done", row.getContentDescription());
         assertTrue(row.isClickable());
     }
+
+    @Test
+    public void todoRowTogglesBackOnASecondTap() {
+        TodoItemWrapper item = badgeItem();
+        TodoListItemView row = bindTodoRow(item);
+        View check = row.findViewById(R.id.radioButtonOverlay);
+
+        check.performClick();
+        String afterFirst = String.valueOf(row.getContentDescription());
+        check.performClick();
+
+        System.out.println("To-do row: two taps on the check mark -> " + afterFirst + " -> " + row.getContentDescription());
+        // The second tap must undo the first, in the bound item as well as in the description.
+        assertEquals("Pick up your badge, done", afterFirst);
+        assertFalse(item.isCompleted());
+        assertEquals("Pick up your badge, incomplete", row.getContentDescription());
+    }
+
+    /** Title, link, link label and a completed flag of false. */
+    private static TodoItemWrapper badgeItem() {
+        return new TodoItemWrapper("Pick up your badge", "https://example.org/map.pdf", "Venue map", false);
+    }
+
+    /**
+     * Inflates a to-do row and binds the item; the listener flips the state through setChecked,
+     * and the assertions show the row writes the new state back into the bound item.
+     */
+    private TodoListItemView bindTodoRow(TodoItemWrapper item) {
+        TodoListItemView row = (TodoListItemView) LayoutInflater.from(activity).inflate(R.layout.view_todo_list_item, screen, false);
+        row.bindObject(item);
+        row.setTaskClickListener(v -> row.setChecked(!item.isCompleted(), true));
+        return row;
+    }
 }
